An ad placeholder entry (flag set to 1, ad object attached) does not survive being passed through a Parcel. It comes back with flag 0, no name, logo id 0 and no login link. Anything receiving it through an Intent or a saved Bundle then treats it as a broken ordinary app entry. That means an empty icon and a null login link, with no way to tell it was an ad. A parcelled entry should keep its flag, so receivers can still tell an ad slot from an app. Database storage must stay as it is.

The class carries four fields that travel everywhere: the id, the app name, the logo id and the login link. The DAO stores them, and writeToParcel and the Parcel constructor both handle them in the same fixed order. Two more fields, adInfo and flag, live only in memory. The header comment states this plainly: neither is stored nor parcelled. In the program, AppAdLoadListener builds ad placeholders by creating an empty FreeAppsInfo, calling setFlag(1) and attaching the loaded ad with setAdInfo. The flag is the only thing that marks such an entry as an ad rather than an app.

That makes the Parcel path lossy in a way that matters. Take an ad placeholder with id null, appName null, logoId 0, loginLink null, flag 1 and some ad object. Today writeToParcel writes a null value, a null string, the int 0 and a null string, and nothing else. The Parcel constructor reads those four back, and flag is left at its default of 0. The rebuilt object reports getFlag() as 0 and getAdInfo() as null. Nothing distinguishes it from an app entry with a missing name and link. Code that branches on the flag takes the app branch. It then calls setImageResource with 0, or puts a null "login_link" extra into an Intent. The ad slot has silently turned into a corrupt app row.

For an ordinary entry, say id 7, appName "Foo", logoId 42, link "x", flag 0, the present round trip is already correct. It will stay correct after the change, since the flag written and read back is just 0.

The database side is fine as it is. The flag describes an in-memory role: an ad slot inserted into a list. A stored row is always an app, so the DAO has no reason to persist it. The four-argument constructor used by readEntity leaving flag at 0 is exactly right. I leave the DAO, the stored columns and that constructor alone. Its comment about adInfo and flag keeping their defaults stays true.

The Parcel is different. Its layout is owned entirely by this class, and the only reader is the Parcel constructor reached through FreeAppsInfoCreator. Parcels are meant for handing objects across components within the running app, not for long-term storage. So extending the layout is safe as long as writer and reader agree. I append one writeInt of the flag after the login link, and one readInt into flag at the same position in the constructor. Appending at the end rather than inserting in the middle keeps the existing four fields exactly where they are, which makes the order easy to check.

I also considered the alternatives the code hints at. One is to refuse to parcel an entry that carries an ad, by throwing from writeToParcel. That would turn a silent corruption into a crash for any caller that saves a whole list, ads included, into a Bundle. Such callers parcel entries successfully today and must keep doing so. Another is to parcel the ad object itself, but AdBase is an in-memory ad instance from a library and is probably not Parcelable. The flag, though, is a plain int, and carrying it is enough for a receiver to know it holds an ad slot rather than an app.

The edge case this leaves open is deliberate: after a round trip, a flagged entry has flag 1 but adInfo null. Receivers that branch on the flag probably then read getAdInfo(), as the free-apps adapter does. Whether every such place copes with a null ad, for instance by skipping the slot or loading a fresh ad, still has to be checked. Even so, a flag-1 entry without an ad is a state the receiver can recognise and handle. A flag-0 entry with a null name and logo 0 looks like valid data and is not.

The comments have to follow the code. The header currently says neither the ad object nor the flag is parcelled, and that becomes false, so it needs to describe the new split: the flag is parcelled, the ad object is not. The comment in writeToParcel speaks of "these four writes" and must say five. It should also note why the ad object is absent. The comment in the Parcel constructor lists the read order, so it gains the flag and notes that adInfo stays null. The flag field gains a short comment saying what 1 and 0 mean and how far the field travels, since nothing in the class explains it today.

After the change, the ad placeholder from the first example writes null, null, 0, null, 1. It comes back with flag 1, the other four fields unchanged, and adInfo null. The ordinary entry writes 7, "Foo", 42, "x", 0 and comes back identical to what went in. The existing test that parcels an entry and asserts a null id is unaffected, because the id is still written first with writeValue and read back with readValue.

A test should pin down both directions. A plain entry must round-trip with getFlag() equal to 0 and all four data fields intact. An entry with setFlag(1) and an ad attached must come back with getFlag() equal to 1 and getAdInfo() null. Adding a check that the Parcel has no unread data left after createFromParcel would guard the write and read counts against drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Holds one FREE_APPS_INFO entry: an app name, a logo id and a login link. An ad object and a flag
- * sit beside them in memory only, and neither is stored nor parcelled. FreeAppsInfoDao reads and
- * writes the id and the three stored fields. writeToParcel and the Parcel constructor move id,
- * name, logo id and link through a Parcel in one fixed order, and FreeAppsInfoCreator rebuilds
- * instances from it.
+ * sit beside them. Neither is stored. The ad object is not parcelled either, but the flag is, so
+ * that an ad placeholder keeps its flag when it travels through a Parcel instead of coming back as
+ * an ordinary app entry with no name, logo id 0 and no link. FreeAppsInfoDao reads and writes the
+ * id and the three stored fields. writeToParcel and the Parcel constructor move id, name, logo id,
+ * link and flag through a Parcel in one fixed order, and FreeAppsInfoCreator rebuilds instances
+ * from it.
  */
 package com.selvevik.messanger.sns.data.bean;
 
@@ -26,6 +28,11 @@
 
     private AdBase adInfo;
 
+    /**
+     * 1 marks a placeholder that stands for an ad, 0 (the default) an ordinary app entry. The flag
+     * is never stored in the database but is written to a Parcel, so it survives a round trip. The
+     * ad object does not, so a flagged entry read from a Parcel has a null adInfo.
+     */
     private int flag;
 
     public void setId(Long id) {
@@ -69,12 +76,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null id. The order of these four writes must match the Parcel
-        // constructor.
+        // writeValue keeps a null id. The order of these five writes must match the Parcel
+        // constructor. The ad object cannot be written, but the flag is, so that an ad placeholder
+        // is still recognisable as one after the round trip.
         dest.writeValue(this.id);
         dest.writeString(this.appName);
         dest.writeInt(this.logoId);
         dest.writeString(this.loginLink);
+        dest.writeInt(this.flag);
     }
 
     public AdBase getAdInfo() {
@@ -89,11 +98,13 @@
     }
 
     FreeAppsInfo(Parcel in) {
-        // The fields are read back in write order: id, name, logo id, link.
+        // The fields are read back in write order: id, name, logo id, link, flag. adInfo stays
+        // null because it is never written.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.appName = in.readString();
         this.logoId = in.readInt();
         this.loginLink = in.readString();
+        this.flag = in.readInt();
     }
 
     public void setFlag(int flag) {
